The upward hopper procedure moves the whole stack from the first occupied source slot in a single call. A stack of 64 ends up in the container above within one tick, with no way to slow it to a per-tick rate like a normal hopper. Callers that run this on ticks should be able to give an upper bound on how many items one call may move. Whatever is over the bound stays in the source slot for later calls. The existing four-argument call must keep moving the full stack as it does now.

Today every branch of execute works the same way. It reads the count of the chosen source slot with m_41613_ and stores it in insertCount. It makes a one-item template of the source stack. It walks the slots of the BaseContainerBlockEntity above, filling empty slots and topping up matching ones until insertCount reaches zero or the slots run out. It then shrinks the source by its current count minus insertCount. The amount offered therefore always equals the amount in the source slot. So a call moves everything the target can take, and nothing limits the transfer to some number of items per call.

What I want is an upper bound that a caller can give. The number offered from the source slot becomes the smaller of the stack's count and that bound. Anything left over stays in the source for the next call. This matters because the procedure's name and the way it is driven suggest it runs on ticks. A caller wanting hopper-like pacing has nothing to work with at the moment.

The present call shape has to keep its behaviour. A test calls execute(Host.serverLevel, 0, 64, 0) and expects what it gets today. I keep the four-argument execute as a thin method that passes Integer.MAX_VALUE, and I put the real body into a five-argument execute that takes int maxItems. The arity differs, so the integer literals in that call still resolve to the four-argument version with no ambiguity. Math.min of any int count with Integer.MAX_VALUE is the count itself, so that path offers exactly what it offers now.

The subtle part is the shrink line. It currently computes m_41613_() minus insertCount. That is right only while insertCount started from the full count. Once the offer is capped, the source count minus the leftover would overstate what moved. With a stack of 20, a cap of 8 and a target that takes all 8, insertCount ends at 0, and the old formula would shrink the source by 20 and destroy 12 items. So each branch keeps the offered amount in its own variable, offeredCount. insertCount starts from that value and the source shrinks by offeredCount minus insertCount. That is exactly what was placed. For the uncapped path offeredCount equals the old count, so the shrink amount does not change there.

I considered putting the cap into the loop condition instead. The loop body and its condition are the same code in all five branches, so there is no clean handle on them, and the offered amount would still have to be known at the shrink. Capping where insertCount is set and using the same variable at the shrink keeps the change to two spots per branch. The loop itself stays as it is: it already stops when insertCount reaches zero and hands out no more than insertCount to any slot.

For values below 1, Math.min gives offeredCount of zero or less. The loop condition insertCount > 0 is false from the start, nothing is placed, and the shrink amount is offeredCount minus insertCount, which is zero. So the source stays whole. The container is still marked changed and the block update is still sent, because those lines sit after the loop and do not depend on the count. That is harmless and matches what happens today when the target has no room. I note the below-1 case in the method's doc comment rather than throwing, since the rest of the procedure never throws either.

One example with the existing call: slot 0 holds 20 of an item, and the container above has one slot with 60 of the same item and room for 4, followed by an empty slot. offeredCount is 20, 4 go into the first slot and 16 into the empty one, and insertCount ends at 0. The source shrinks by 20, exactly as now. With maxItems set to 8 on the same setup, offeredCount is 8, 4 go into the first slot and 4 into the empty one, and the source shrinks by 8 and keeps 12. The next call with the same cap offers another 8.

The slot priority is untouched. The chain of else-if checks still picks the first slot whose item differs from that of Blocks.f_50016_. A capped call therefore keeps draining slot 0 across several calls before it ever looks at slot 1. That seems the right reading of "later slots wait", and the header comment keeps saying so. I rewrite its sentence about the count being spread to mention the cap and that the four-argument call has none. Two inline comments in the slot 0 branch also become false: the one claiming the full count is offered, and the one describing the shrink as count minus leftover. I reword both and add the capped example to the shrink comment.

No new imports are needed, since Math is in java.lang. Nothing outside this class has to change. No public name is renamed, and itemFromBlockInventory keeps its signature and its null-side lookup.

A test should pin down four things. The four-argument call still moves a whole stack of 20 into an empty container. The five-argument call with a cap of 8 leaves 12 in the source and puts 8 above. A second capped call moves the next 8. A cap of 0 leaves both inventories unchanged. A case with a nearly full matching slot would also confirm that the shrink equals what was placed and not the offered amount, for example offering 8 into a single slot with room for 3 and checking that 5 stay in the source.

@@ -2,9 +2,10 @@
  * Moves items out of the block at the given position into the container block directly above it.
  * The source is read through its item handler capability, slots 0 to 4 in order, and only the
  * first slot whose item differs from that of Blocks.f_50016_ is handled in a call, so later slots
- * wait while an earlier one holds anything. That slot's count is spread over the target's slots,
- * with empty ones taking new stacks and matching ones being topped up, and the source stack is
- * then shrunk by what was placed. The target is marked changed and a block update is sent for it.
+ * wait while an earlier one holds anything. That slot's count, capped at the per-call limit, is
+ * spread over the target's slots, with empty ones taking new stacks and matching ones being topped
+ * up, and the source stack is then shrunk by what was placed. The four-argument execute has no
+ * limit and offers the whole stack. The target is marked changed and a block update is sent for it.
  */
 package net.quavirix.caramelcraft.procedures;
 
@@ -20,12 +21,24 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class HopperUpPriObnovlieniiTikaProcedure {
+    /**
+     * Offers the whole stack of the first occupied source slot; the target takes what fits.
+     */
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers at most maxItems items from the first occupied source slot; the rest stays for later
+     * calls. A value below 1 moves nothing, as the transfer loop only runs while items are offered.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, int maxItems) {
         // Проверка для первого слота
         if (Blocks.f_50016_.m_5456_() != itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41777_().m_41720_()) {
-            // The full count of the source stack is offered; what the container takes is taken
-            // from the source slot after the loop.
-            int insertCount = itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41613_();
+            // The count of the source stack, capped at maxItems, is offered; what the container
+            // takes is taken from the source slot after the loop, and the rest stays for later calls.
+            int offeredCount = Math.min(itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41613_(), maxItems);
+            int insertCount = offeredCount;
             // A one-item copy of the source serves only as a template: it supplies the max stack
             // size, is matched against occupied target slots, and is copied again for each empty
             // slot, so the source itself is not touched inside the loop.
@@ -64,10 +77,11 @@
                         }
                     }
                 }
-                // The source shrinks by its count minus the leftover: with 20 offered and 4 + 16
-                // placed, insertCount is 0 and all 20 are removed; a target with no room leaves
-                // insertCount at 20 and removes none.
-                itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41774_(itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41613_() - insertCount);
+                // The source shrinks by the offered count minus the leftover: with 20 offered and
+                // 4 + 16 placed, insertCount is 0 and all 20 are removed; a target with no room
+                // leaves insertCount at 20 and removes none. With maxItems of 8 on a stack of 20,
+                // only 8 are offered, so at most 8 are removed and 12 stay.
+                itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41774_(offeredCount - insertCount);
                 // The container is marked changed before the block update with flag 3 is sent for
                 // the target position, whose old and new state passed are the same.
                 blockInv.m_6596_();
@@ -80,7 +94,8 @@
         else if (Blocks.f_50016_.m_5456_() != itemFromBlockInventory(world, new BlockPos(x, y, z), 1).m_41777_().m_41720_()) {
             // Reached only when the check on slot 0 failed; the steps repeat those for slot 0 with
             // slot 1 as the source.
-            int insertCount = itemFromBlockInventory(world, new BlockPos(x, y, z), 1).m_41613_();
+            int offeredCount = Math.min(itemFromBlockInventory(world, new BlockPos(x, y, z), 1).m_41613_(), maxItems);
+            int insertCount = offeredCount;
             ItemStack stackToInsert = itemFromBlockInventory(world, new BlockPos(x, y, z), 1).m_41777_().m_41777_();
             stackToInsert.m_41764_(1);
 
@@ -106,7 +121,7 @@
                     }
                 }
                 // As for slot 0, slot 1 shrinks by the amount the target took.
-                itemFromBlockInventory(world, new BlockPos(x, y, z), 1).m_41774_(itemFromBlockInventory(world, new BlockPos(x, y, z), 1).m_41613_() - insertCount);
+                itemFromBlockInventory(world, new BlockPos(x, y, z), 1).m_41774_(offeredCount - insertCount);
                 blockInv.m_6596_();
                 if (world instanceof Level _level)
                     _level.m_7260_(pos, world.m_8055_(pos), world.m_8055_(pos), 3);
@@ -117,7 +132,8 @@
         else if (Blocks.f_50016_.m_5456_() != itemFromBlockInventory(world, new BlockPos(x, y, z), 2).m_41777_().m_41720_()) {
             // Reached only when the checks on slots 0 and 1 both failed; slot 2 is the source for
             // the same transfer.
-            int insertCount = itemFromBlockInventory(world, new BlockPos(x, y, z), 2).m_41613_();
+            int offeredCount = Math.min(itemFromBlockInventory(world, new BlockPos(x, y, z), 2).m_41613_(), maxItems);
+            int insertCount = offeredCount;
             ItemStack stackToInsert = itemFromBlockInventory(world, new BlockPos(x, y, z), 2).m_41777_().m_41777_();
             stackToInsert.m_41764_(1);
 
@@ -142,7 +158,7 @@
                         }
                     }
                 }
-                itemFromBlockInventory(world, new BlockPos(x, y, z), 2).m_41774_(itemFromBlockInventory(world, new BlockPos(x, y, z), 2).m_41613_() - insertCount);
+                itemFromBlockInventory(world, new BlockPos(x, y, z), 2).m_41774_(offeredCount - insertCount);
                 blockInv.m_6596_();
                 if (world instanceof Level _level)
                     _level.m_7260_(pos, world.m_8055_(pos), world.m_8055_(pos), 3);
@@ -152,7 +168,8 @@
         // Проверка для четвёртого слота
         else if (Blocks.f_50016_.m_5456_() != itemFromBlockInventory(world, new BlockPos(x, y, z), 3).m_41777_().m_41720_()) {
             // Reached only when the checks on slots 0 to 2 failed; slot 3 is moved the same way.
-            int insertCount = itemFromBlockInventory(world, new BlockPos(x, y, z), 3).m_41613_();
+            int offeredCount = Math.min(itemFromBlockInventory(world, new BlockPos(x, y, z), 3).m_41613_(), maxItems);
+            int insertCount = offeredCount;
             ItemStack stackToInsert = itemFromBlockInventory(world, new BlockPos(x, y, z), 3).m_41777_().m_41777_();
             stackToInsert.m_41764_(1);
 
@@ -177,7 +194,7 @@
                         }
                     }
                 }
-                itemFromBlockInventory(world, new BlockPos(x, y, z), 3).m_41774_(itemFromBlockInventory(world, new BlockPos(x, y, z), 3).m_41613_() - insertCount);
+                itemFromBlockInventory(world, new BlockPos(x, y, z), 3).m_41774_(offeredCount - insertCount);
                 blockInv.m_6596_();
                 if (world instanceof Level _level)
                     _level.m_7260_(pos, world.m_8055_(pos), world.m_8055_(pos), 3);
@@ -188,7 +205,8 @@
         else if (Blocks.f_50016_.m_5456_() != itemFromBlockInventory(world, new BlockPos(x, y, z), 4).m_41777_().m_41720_()) {
             // Last check, reached only when slots 0 to 3 failed theirs; if slot 4 fails too, the
             // call changes nothing.
-            int insertCount = itemFromBlockInventory(world, new BlockPos(x, y, z), 4).m_41613_();
+            int offeredCount = Math.min(itemFromBlockInventory(world, new BlockPos(x, y, z), 4).m_41613_(), maxItems);
+            int insertCount = offeredCount;
             ItemStack stackToInsert = itemFromBlockInventory(world, new BlockPos(x, y, z), 4).m_41777_().m_41777_();
             stackToInsert.m_41764_(1);
 
@@ -214,7 +232,7 @@
                     }
                     
                 }
-                itemFromBlockInventory(world, new BlockPos(x, y, z), 4).m_41774_(itemFromBlockInventory(world, new BlockPos(x, y, z), 4).m_41613_() - insertCount);
+                itemFromBlockInventory(world, new BlockPos(x, y, z), 4).m_41774_(offeredCount - insertCount);
                 blockInv.m_6596_();
                 if (world instanceof Level _level)
                     _level.m_7260_(pos, world.m_8055_(pos), world.m_8055_(pos), 3);
